The server pick treats every server in its small pool alike, however far apart their pings are. With pings of 80, 120 and 300, a user on smart selection lands on the 300 server as often as on the 80 one. Servers much slower than the fastest should no longer be eligible on any device: the cut-off is about twice the best ping, with some allowance when pings are very low. Where the pick is random, lower pings should get proportionally better odds. Load should still spread over comparable servers, and the top two and top three caps stay.

The job sorts the servers with a ping under 10000 and takes the first two when a city is set, or the first three otherwise. On devices with no ABI name containing x86 or arm6 it then calls random() on that pool, which gives each entry the same chance. The sort therefore decides who gets into the pool, but once a server is in, its ping no longer counts. That is the cause of the problem: the pool is bounded by count only, and nothing compares one entry with another.

The existing comment's example shows the effect. Pings of 120, 10000, 80 and 300 leave candidates of 80, 120 and 300. Without a city all three form the pool, so each wins one time in three, and the average ping of the pick is about 167 when an 80 is available. A user with a city set has the same trouble in a smaller form: if the two fastest are 80 and 300, half of the connections go to the 300.

The obvious shortcut is to always take the first candidate. I don't want that, because the present code deliberately keeps a pool and picks at random, probably so that many users near the same place don't all end up on one machine. Shrinking the caps would not help either: a cap of two still lets in a 300 next to an 80, and it needlessly throws out a third server that is nearly as good as the others. What is missing is a comparison with the fastest server, so that is what I add, on top of the caps.

The cut-off has to be relative. A fixed number would be too strict for somebody whose best server is at 400 and too loose for somebody whose best is at 20. I set the limit to the best ping plus the larger of the best ping itself and 50. For most values that means twice the best. The 50 matters only at the low end, where doubling would separate servers that nobody could tell apart: a best of 10 would otherwise reject a 25. With pings of 10, 40 and 70 the limit is 60, so 10 and 40 stay and 70 goes.

Dropping the laggards still leaves an even draw between, say, 80 and 150, which is a real difference. So the random branch becomes a draw weighted by the inverse of the ping. It needs no tuning value, and it falls back to equal odds when the pings are equal, which is when spreading the load matters most. For the first example the limit is 160, the 300 is out, and the weights 1/80 and 1/120 give odds of 60 to 40. The average ping of the pick falls to 96. For 10 and 40 the odds are 80 to 20.

The x86 and arm6 branch hands its pool to startCheck, which makes its own choice. I leave that call alone, but the pool it receives is the trimmed one, because a server that is too slow for one kind of device is too slow for the other. It can now receive a single server more often than before. That is not a new situation, since one surviving candidate already produces a pool of one today, but how startCheck treats such a list is still worth a quick check.

A few edge cases need care. With no candidates there is no fastest server, so the trimming returns an empty list and the existing isNotEmpty check still leads to null and then to stopping being set. With at least one candidate the fastest always passes its own limit, so trimming can never empty the pool and turn a successful pick into a failure. When everything is slow, for example 4000, 5000 and 9000, the limit is 8000 and two servers remain. A ping of 0 would make the inverse weight infinite, so the weight treats anything below 1 as 1. Finally, subtracting doubles can leave a tiny remainder after the last weight, and in that case the draw returns the last server of the pool.

The comments have to follow. The header says the job picks from the fastest two or three, the Chinese notes describe the pool by its top counts and the pick as plainly random, and the example calls 80 and 120 the pool for a city without mentioning any limit. All of these would be incomplete or wrong afterwards. The job is started from Java with a handler and a server list and invoked with a continuation; the constructor and invoke keep their signatures, so that call needs no change.

A test should pin down the pool first, as that part is deterministic: 80, 120 and 300 never yields the 300, with or without a city, while 10, 40 and 70 can yield the 40 but never the 70. A lone server must always be picked, and an empty candidate list must still set stopping. For the weighting, many draws over 80 and 120 should favour the 80 at roughly three to two, with a generous tolerance, and equal pings should come out about even.

@@ -1,6 +1,8 @@
 /*
- * Pings every server, keeps those with a ping under 10000 sorted in ascending order, and picks
- * from the fastest two when a city is chosen or the fastest three otherwise. The pick is added to
+ * Pings every server, keeps those with a ping under 10000 sorted in ascending order, and builds a
+ * pool from the fastest two when a city is chosen or the fastest three otherwise, leaving out any
+ * that are much slower than the fastest one. On x86 and arm6 devices startCheck chooses from the
+ * pool; elsewhere the choice is random, with better odds for lower pings. The pick is added to
  * VpnManager as a probe, written to profile.txt in the cache directory, and pendingAd is set. When
  * there is no candidate, stopping is set instead.
  */
@@ -14,6 +16,7 @@
 import vpn.core.VpnManager
 import vpn.core.profile.ProbeRequest
 import java.io.File
+import kotlin.random.Random
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
@@ -34,6 +37,7 @@
         // 候选池 = 非超时（ping < 10000）的服务器，按延迟排序：
         //   - 用户选了具体城市：取延迟 top 2
         //   - 智能选服：取延迟 top 3
+        //   - 两种情况都再剔除明显慢于最快一台的服务器
         val viewModel = holder.viewModel
         val city = holder.city
         // Needs servers to be an ArrayList at runtime, or the cast throws. For example, pings of
@@ -41,12 +45,12 @@
         val candidates = (servers as ArrayList<BestServer.ServerInfo>)
             .filter { it.ping < 10000 }
             .sortedBy { it.ping }
-        // With a city set, those candidates give a pool of 80 and 120. A shorter candidate list
-        // just yields a smaller pool.
+        // Those candidates give a pool of 80 and 120 with or without a city: 300 is either past
+        // the top 2 or too far behind 80. A shorter candidate list just yields a smaller pool.
         val pickPoolSize = if (city != null) 2 else 3
-        val pickPool = ArrayList(candidates.take(pickPoolSize))
+        val pickPool = ArrayList(dropLaggards(candidates.take(pickPoolSize)))
         val server = if (pickPool.isNotEmpty()) {
-            // x86 / arm6 设备：打乱后做 IP 探测竞选；其余设备随机取一台
+            // x86 / arm6 设备：打乱后做 IP 探测竞选；其余设备按延迟加权随机取一台
             val probeAbi = Build.SUPPORTED_ABIS.any {
                 it.contains("x86", true) || it.contains("arm6", true)
             }
@@ -55,7 +59,7 @@
                 // Blocks the current thread until startCheck returns its pick.
                 runBlocking { startCheck(pickPool) }
             } else {
-                pickPool.random()
+                pickWeighted(pickPool)
             }
         } else {
             null
@@ -85,4 +89,37 @@
             viewModel.stopping=true
         }
     }
+
+    /**
+     * 剔除明显慢于最快一台的服务器；入参须按延迟升序排列
+     */
+    private fun dropLaggards(sorted: List<BestServer.ServerInfo>): List<BestServer.ServerInfo> {
+        val best = sorted.firstOrNull()?.ping?.toDouble() ?: return emptyList()
+        // Twice the best ping, but never less than MIN_PING_SLACK above it: a best of 80 allows
+        // up to 160, a best of 10 up to 60. The fastest server itself always stays.
+        val limit = best + maxOf(best, MIN_PING_SLACK)
+        return sorted.filter { it.ping.toDouble() <= limit }
+    }
+
+    /**
+     * 按延迟倒数加权随机取一台，延迟越低概率越高；入参不能为空
+     */
+    private fun pickWeighted(pool: List<BestServer.ServerInfo>): BestServer.ServerInfo {
+        // Pings of 80 and 120 are drawn at odds of 60 to 40. Pings below 1 count as 1.
+        val weights = pool.map { 1.0 / it.ping.toDouble().coerceAtLeast(1.0) }
+        var remaining = Random.nextDouble(weights.sum())
+        for ((index, server) in pool.withIndex()) {
+            remaining -= weights[index]
+            if (remaining < 0.0) {
+                return server
+            }
+        }
+        // Rounding can leave a tiny remainder after the last weight.
+        return pool.last()
+    }
+
+    private companion object {
+        // Smallest gap to the fastest ping that still keeps a server in the pool.
+        const val MIN_PING_SLACK = 50.0
+    }
 }
